When the content being decorated has collapsed to zero width or zero height, the default outline is still painted, leaving a small stray box around nothing. An empty area should get its content drawn and no outline. Areas with real width and height must look exactly as they do now.

The default branch draws the content, converts 4.0F to pixels as inset, and builds an outline that starts inset up and left of the bounds and is twice inset larger in each dimension. It never asks whether there is an area to surround. Because extra is added to both width and height, the outline size stays positive even when the measured size is zero, so a collapsed element still gets a visible box. That probably shows up when an item shrinks away during a transition or has no content yet.

Take an inset of 8. For a 0 by 0 area the present lines give a top left of (-8,-8) and a size of 16 by 16, a little box around nothing. For a 100 by 0 area they give 116 by 16, a flat frame around a row that has no height. With the new lines both cases return right after the content is drawn. A 100 by 50 area still gives (-8,-8) and 116 by 66, since the sums are the same.

I want the check on the content size, not on the enlarged one, because after extra is added the zero can no longer be recognised. Shrinking inset for small areas would be another way, but it would alter outlines that are fine today. The size therefore has to be unpacked before the outline geometry, and I reuse those two floats for the final size so it is not read again. The read stays after drawContent, as it is now, and the content itself is always drawn, so anything that paints outside its own empty bounds is unaffected.

Either dimension being zero or less is enough to skip, since a line has no interior to frame. A NaN dimension fails both comparisons and carries on as it does today. A test should pin down that 0 by 0, 100 by 0 and 0 by 50 draw content but no outline, and that 100 by 50 keeps its current geometry.

@@ -128,6 +128,15 @@
             ContentDrawScope scope = (ContentDrawScope)p1;
             // Content is drawn first, so the outline below is painted over it.
             scope.drawContent();
+            DrawContext drawContext = scope.getDrawContext();
+            long contentSize = DrawScopes.getSize(drawContext);
+            float width = Float.intBitsToFloat((int)(contentSize >> 32));
+            float height = Float.intBitsToFloat((int)(contentSize & 0xffffffffL));
+            // An area without width or height has nothing to surround. The check uses the content
+            // size, because the outline size below is never zero once the inset is added.
+            if (width <= 0.0F || height <= 0.0F) {
+               return unit;
+            }
             float inset = DrawScopes.toPx(scope, 4.0F);
             long trackColor = ThemeColors.CURRENT.trackColor;
             // The outline starts inset up and left of the bounds and is 2*inset larger in each
@@ -136,12 +145,9 @@
             float offset = -inset;
             // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
             long topLeft = (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
-            DrawContext drawContext = scope.getDrawContext();
-            float width = Float.intBitsToFloat((int)(DrawScopes.getSize(drawContext) >> 32));
             float extra = inset * 2.0F;
-            float height = Float.intBitsToFloat((int)(DrawScopes.getSize(drawContext) & 0xffffffffL)) + extra;
             long widthBits = Float.floatToRawIntBits(width + extra);
-            long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+            long size = Float.floatToRawIntBits(height + extra) & 0xffffffffL | widthBits << 32;
             // Both corner radii use the same toPx value, packed like topLeft, and the stroke width
             // is toPx of 2.
             float radius = DrawScopes.toPx(scope, 6.0F);
